When something goes wrong in the camera-planning panel, nothing in the device log explains it. A failed place search shows the same connection message whatever the cause. A camera or lens that the plan refers to but the store cannot find looks just like no selection. A save says neither which project received the plan nor, if it breaks, what was being saved.

Make these three situations traceable in logcat. Searched text, place names and coordinates must not be written out by the panel's own messages. What the user sees and how failures propagate stay as they are.

The panel does three things in the background that can go wrong without leaving a trace: it looks up the gear, it searches for places and it saves the plan. Each of them runs on the IO dispatcher, and each reports at most a German sentence or a toast. I want a developer reading logcat to be able to tell the causes apart, without altering a single visible result.

The place search is the clearest gap. It is wrapped in runCatching, and getOrElse ignores the exception it receives: it sets searchError to the sentence about the internet connection and returns an empty list. A missing network, a timeout and a reply that cannot be parsed therefore all look identical, and for the last one the advice to check the connection is simply misleading. The sentence can stay, but the cause has to be recorded before it is dropped.

The obvious way is to hand the throwable to Log.w, and I decide against that for the search. Exceptions from network code often carry the requested address in their message, and that address probably contains the query. Android also leaves out the stack trace when an UnknownHostException is in the chain, so the most common case would print very little. I write the class names of the exception and up to three causes instead, together with the length of the query. That separates the cases without saying what was searched. The price is that a status code held only in a message is lost, which I accept.

Take the query "Marienplatz" with no network, and assume the lookup throws an UnknownHostException directly. Today the user gets the connection sentence and logcat gets nothing from this panel. Afterwards the sentence is the same, and there is a warning reading "Place search failed (11 characters): java.net.UnknownHostException". If the same query succeeds with three hits, a debug line says that 11 characters returned 3 places, so a search that finds nothing can be told from one that broke.

Cancellation needs care, because runCatching also catches the exception raised when the coroutine scope is cancelled. Leaving the screen in the middle of a search is no fault and should not produce a warning. Testing for CancellationException would be too broad, since a timeout from withTimeout is a subclass of it and is a real failure. Checking isActive on the launched coroutine draws the right line: while it is still active, whatever arrived is a genuine failure. In both cases the handler still sets the message and returns the empty list, as it does now.

The gear lookup returns a pair, and null stands for both "nothing chosen" and "chosen but not found". The existing comment already notes that a null camera makes the summary read "Keine Kamera". So a plan with cameraId "c7" whose camera is gone from the store looks like an empty plan. I split the pair into two values and warn only when the id is set and the result is null. For "c7" that gives "Camera c7 of the plan is not in the store", while a null id stays silent. Because the lookup is keyed on the two ids, the warning comes once per lookup and not on every recomposition. It relies on the store answering null for an unknown id, which is probably so given the nullable types, but should be checked.

For saving, the result of saveCameraPlan is thrown away today. That function probably falls back to another project when the one named in the plan no longer exists, and then the user finds the plan somewhere unexpected. Keeping the returned project lets me compare ids. With projectId "p1" and a returned id of "p2", the present code shows the toast and says nothing more; the new code warns that p1 was not found and that the plan went to p2, then shows the same toast. When the ids agree, or the plan names no project, an info line gives the id that was written.

An exception from the save currently leaves the coroutine and skips both the toast and onSaved. I keep that by logging and rethrowing the same exception. Swallowing it, or showing a new message, would be a change of behaviour that deserves its own decision. Here I do pass the throwable, because it propagates in full anyway, and I add the plan's ids so the failure has context. If the scope was cancelled, the message says instead that the project may already be stored, since a blocking write on IO is not undone by cancellation.

I keep the logging inside the composable rather than inside saveCameraPlan. That function is a plain one that may well be tested on the JVM, where android.util.Log throws unless it is stubbed. The summary of the plan lives in one small private function, so the start and the failure of a save describe it identically. It holds ids, the focal length, the rounded azimuth, the number of accessories and only whether a position is set.

A test with a captured log should pin down the silent cases as much as the noisy ones: no gear warning for null ids, no search warning after cancellation, and no query text in a failed search. It should also check that a throwing save still skips onSaved and lets the same exception out, and that a save landing in a different project warns with both ids.

@@ -9,6 +9,7 @@
  */
 package de.lanveria.photocompanion
 
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -47,6 +48,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -60,6 +62,25 @@
  * translucent.
  */
 private val CameraSurface = Color(0xF01A1816)
+
+/** The logcat tag of the camera planning panel. */
+private const val CameraLogTag = "CameraPlanning"
+
+/**
+ * The plan in one log line: ids, gear values and counts. The camera position is personal, so only
+ * whether it is set is given, never the coordinates.
+ */
+private fun CameraPlanState.logSummary(): String =
+    "project=$projectId spot=$spotId camera=$cameraId lens=$lensId focal=$focalLengthMm " +
+        "azimuth=${Math.round(azimuthDegrees)} accessories=${accessoryIds.size} " +
+        "positioned=${latitude != null && longitude != null}"
+
+/**
+ * The class names of [error] and up to three of its causes. The messages are left out because
+ * those of network errors can contain the requested address and with it the searched text.
+ */
+private fun errorChain(error: Throwable): String =
+    generateSequence(error) { it.cause }.take(4).joinToString(" <- ") { it.javaClass.name }
 
 /**
  * The plan with [camera] and [lens] (null: camera only): the lens's shortest focal length, or the
@@ -155,7 +176,19 @@
     // changes. Until the first lookup finishes, both values are null and the summary reads "Keine
     // Kamera".
     val gear = produceState<Pair<CameraProfile?, LensProfile?>>(null to null, plan.cameraId, plan.lensId) {
-        value = withContext(Dispatchers.IO) { projectStore.camera(plan.cameraId) to projectStore.lens(plan.lensId) }
+        value = withContext(Dispatchers.IO) {
+            val camera = projectStore.camera(plan.cameraId)
+            val lens = projectStore.lens(plan.lensId)
+            // The summary shows a missing profile just like an unset one, so the log tells them
+            // apart.
+            if (plan.cameraId != null && camera == null) {
+                Log.w(CameraLogTag, "Camera ${plan.cameraId} of the plan is not in the store")
+            }
+            if (plan.lensId != null && lens == null) {
+                Log.w(CameraLogTag, "Lens ${plan.lensId} of the plan is not in the store")
+            }
+            camera to lens
+        }
     }.value
 
     Column(
@@ -269,7 +302,26 @@
                         // Saving runs on IO with the plan and spotName as they were when the
                         // button was clicked. The toast and onSaved follow on Main only after the
                         // save returns.
-                        withContext(Dispatchers.IO) { saveCameraPlan(projectStore, plan, spotName) }
+                        Log.i(CameraLogTag, "Saving camera plan: ${plan.logSummary()}")
+                        val saved = try {
+                            withContext(Dispatchers.IO) { saveCameraPlan(projectStore, plan, spotName) }
+                        } catch (error: Exception) {
+                            // Only logged here; the exception goes on as before. An inactive scope
+                            // means the panel was left, which is no failure of the save itself.
+                            if (isActive) {
+                                Log.e(CameraLogTag, "Camera plan not saved: ${plan.logSummary()}", error)
+                            } else {
+                                Log.w(CameraLogTag, "Panel left during the save; the project may already be stored")
+                            }
+                            throw error
+                        }
+                        // A plan whose own project is gone ends up in another one, which the toast
+                        // does not say.
+                        if (plan.projectId != null && saved.id != plan.projectId) {
+                            Log.w(CameraLogTag, "Project ${plan.projectId} not found, camera plan saved to project ${saved.id}")
+                        } else {
+                            Log.i(CameraLogTag, "Camera plan saved to project ${saved.id}")
+                        }
                         withContext(Dispatchers.Main) {
                             Toast.makeText(context, "Kameraplanung gespeichert", Toast.LENGTH_SHORT).show()
                             onSaved()
@@ -302,7 +354,12 @@
                     searchError = null
                     places = runCatching {
                         withContext(Dispatchers.IO) { SearchGeocoderPlaces(q, geocoderEndpoint)(this) }
+                    }.onSuccess { found ->
+                        Log.d(CameraLogTag, "Place search (${q.length} characters) returned ${found.size} places")
                     }.getOrElse {
+                        // The message below is the same for every cause, so the log names the real
+                        // one. A search cut off by leaving the screen is not reported.
+                        if (isActive) Log.w(CameraLogTag, "Place search failed (${q.length} characters): ${errorChain(it)}")
                         searchError = "Die Ortssuche ist gerade nicht erreichbar. Prüfe deine Internetverbindung."
                         emptyList()
                     }
